The hidden debug switch on the about screen fires after only two taps on the tv0 text within two seconds. An ordinary double tap is enough to turn debug logging on without the user noticing. After the first toggle, every further tap in the same window flips the mode again.

The switch should work more like the platform's developer options. It should need a longer series of quick taps, five in all. Near the end it should say how many taps remain. Each completed series should switch the mode exactly once. A pause of more than two seconds between taps should start the count again.

Today `setDebugMode` keeps one static flag, `isTapWindowOpen`. The first tap on tv0 sets the flag and schedules a `TimerTask` that clears it 2000 ms later. Any tap while the flag is set goes into the else branch. That branch reads the stored "DebugModel" value and flips debug mode. So the trigger is literally two taps in two seconds. The comment above the branch admits that the flag is not cleared after a toggle, which means every further tap inside the window toggles again.

Two taps is a gesture people make by accident on a text label. The about screen is reached from the mine tab, so any user can land there and tap the text twice. The result is that `MyLogUtils.isDebug` gets turned on and "startmodel" gets written into the preferences. The only feedback is a toast many users would not understand. The repeated toggling makes this worse.

Take taps at 0, 400, 800, 1200 and 1600 ms. The first opens the window. The second turns debug on. The third turns it off. The fourth turns it on again, and the fifth turns it off. The final state depends on whether the tap count was odd or even.

The small feature I want is the familiar one: a required number of taps, each close to the previous one. Near the end a hint counts down the remaining taps, and once the series is complete there is exactly one toggle. I add three constants. `DEBUG_TAPS_REQUIRED` is set to 5. `DEBUG_TAP_INTERVAL_MS` is 2000, which keeps the existing two-second figure. `DEBUG_TAP_HINT_FROM` is 3, and it says from how many remaining taps on the hint is shown. Naming them keeps the numbers in one place, and the header comment can refer to them instead of repeating literals that would drift.

Counting taps with the present timer would be awkward. Each series would need a timer that is cancelled and rescheduled on every tap, and the count would be shared between the UI thread and the timer thread. Every window also creates a new `Timer` with its own thread, which is wasteful for a flag.

A timestamp is simpler. I keep a static `debugTapCount` and a static `lastDebugTapTime`, and read `SystemClock.elapsedRealtime()` on each tap. I use that clock rather than wall-clock time because it cannot jump when the user changes the system time. If the gap since the last tap is greater than `DEBUG_TAP_INTERVAL_MS`, the count resets to zero before this tap is counted. With no timer left, the `Timer` and `TimerTask` imports go away and `android.os.SystemClock` comes in.

The fields stay static, as the boolean was, so a series still belongs to the class rather than to one screen instance. I rewrite the field comment so it no longer claims that a timer thread clears anything. Both fields are now touched only from `setDebugMode`. That runs from `onClick` through `DoWorking.singleRunOk`, which is probably on the UI thread given that it already shows toasts there.

The shape of `setDebugMode` stays close to what it is. The first branch now counts and hints, and the else branch still holds the existing toggle code unchanged. The else branch is entered once the count reaches `DEBUG_TAPS_REQUIRED`, and it sets the count back to zero before toggling. That reset is what stops the repeated flipping, because the next tap starts a new series at one.

The toggle logic itself is untouched. The stored value still decides the direction. The same "STARTDEBUG" preferences and "DebugModel" key are used, and the same toasts "开启调试" and "关闭调试" appear. The existing comment inside that branch therefore stays true. The comment at the top of the method is replaced because it describes the window and the timer. The Chinese javadoc line about two taps in two seconds is replaced to name the new constants.

The hint shows only while `debugTapCount > 1` and the remaining count is at most `DEBUG_TAP_HINT_FROM`. A single stray tap therefore still gives no sign that a switch exists. The toast text follows the existing Chinese messages: "再点击" + remaining + "次切换调试模式".

With five required taps, the same sequence at 0, 400, 800, 1200 and 1600 ms behaves as follows. Every gap is 400 ms, which is not greater than 2000, so the count runs from one to five. The first tap shows nothing. The second shows "再点击3次切换调试模式", the third "再点击2次切换调试模式" and the fourth "再点击1次切换调试模式". The fifth toggles once and resets the count, and a sixth quick tap counts as one with no toast.

Now take two taps at 0 and 800 ms, which switch debug on today. Under the new lines they give a count of two and the hint "再点击3次切换调试模式", and nothing is toggled.

The edge cases are few. The comparison is strict, so a gap of exactly 2000 ms still continues the series, while 2001 ms starts over. `lastDebugTapTime` starts at zero. The very first tap after boot therefore resets the count only if more than two seconds have passed since boot, and the count is zero at that point either way, so nothing changes. Because the fields are static, leaving the screen and coming back within two seconds continues a series. That matches how the static window behaved before. No other method changes. `initListener` already registers tv0, and `onClick` already routes tv0 to `setDebugMode`. The file header is reworded to describe the series and the reset after each switch.

A test should pin down four things. Four quick taps do not toggle. The fifth toggles exactly once. A sixth tap right after does not toggle again. A pause longer than `DEBUG_TAP_INTERVAL_MS` in the middle of a series makes the count start over. The existing test probably drives the activity through a Robolectric-style controller, where the system clock can likely be advanced between clicks, so the pause case should be testable without real sleeping. Any existing case that expected two taps to toggle now has to tap five times, because this is exactly the behaviour being changed.

@@ -1,13 +1,15 @@
 /*
- * Shows the about screen and hides a debug switch behind the tv0 text: two taps within two seconds
- * flip MyLogUtils.isDebug and save the choice under the "DebugModel" key of the "STARTDEBUG"
- * preferences. initView fills the view fields and initListener attaches the activity to them as
+ * Shows the about screen and hides a debug switch behind the tv0 text: DEBUG_TAPS_REQUIRED taps,
+ * each within DEBUG_TAP_INTERVAL_MS of the one before, flip MyLogUtils.isDebug and save the
+ * choice under the "DebugModel" key of the "STARTDEBUG" preferences. A new series starts after
+ * each switch. initView fills the view fields and initListener attaches the activity to them as
  * click listener, so initView must run first. Each click goes through DoWorking.singleRunOk with
  * isWorking, and only the back row and tv0 lead to any action.
  */
 package com.jd.exam.activity.min;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AboutUs extends BaseActivity implements View.OnClickListener {
 
@@ -32,10 +32,23 @@
     private ImageView iv_logo;
     private TextView tv0;
     /**
-     * Static, so the two-second tap window belongs to the class rather than to one screen
-     * instance; the UI thread sets it and a timer thread clears it.
+     * Number of taps on tv0 that switch debug mode. A slower tap starts the count again.
      */
-    private static boolean isTapWindowOpen = false;
+    private static final int DEBUG_TAPS_REQUIRED = 5;
+    /**
+     * Longest pause between two taps that still belongs to the same series.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 2000;
+    /**
+     * From this many remaining taps on, a toast tells how many taps are still needed.
+     */
+    private static final int DEBUG_TAP_HINT_FROM = 3;
+    /**
+     * Static, so a tap series belongs to the class rather than to one screen instance; both are
+     * read and written only in setDebugMode.
+     */
+    private static int debugTapCount = 0;
+    private static long lastDebugTapTime = 0;
 
     @Override
     protected void initContextView() {
@@ -94,26 +107,28 @@
     }
 
     /**
-     * 2秒内连续点击两次切换调试模式
+     * 每次间隔不超过 DEBUG_TAP_INTERVAL_MS，连续点击 DEBUG_TAPS_REQUIRED 次切换调试模式
      * <p>
      * 未开启时开启，已开启时关闭
      */
     private void setDebugMode() {
-        // The first tap only opens the window. A second tap before the timer fires does the
-        // toggle. isTapWindowOpen is not cleared after a toggle, so each further tap inside the same
-        // window toggles again.
-        if (!isTapWindowOpen) {
-            isTapWindowOpen = true;
-            // A new Timer is made each time a window opens; its task only clears the flag after
-            // 2000 ms.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isTapWindowOpen = false;
-                }
-            }, 2000);
+        // A tap that comes more than DEBUG_TAP_INTERVAL_MS after the previous one starts a new
+        // series. Reaching DEBUG_TAPS_REQUIRED toggles once and resets the count, so further taps
+        // begin a new series instead of toggling again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDebugTapTime > DEBUG_TAP_INTERVAL_MS) {
+            debugTapCount = 0;
+        }
+        debugTapCount++;
+        lastDebugTapTime = now;
+        if (debugTapCount < DEBUG_TAPS_REQUIRED) {
+            // The first tap gives no sign, so a stray tap does not reveal the switch.
+            int remaining = DEBUG_TAPS_REQUIRED - debugTapCount;
+            if (debugTapCount > 1 && remaining <= DEBUG_TAP_HINT_FROM) {
+                ToastUtils.show(AboutUs.this, "再点击" + remaining + "次切换调试模式");
+            }
         } else {
+            debugTapCount = 0;
             // The stored value, not MyLogUtils.isDebug, decides the direction. For example, an
             // empty stored value turns debugging on and writes "startmodel"; the next toggle reads
             // "startmodel" and turns debugging off.
